Stored-file results are built by pairing the request metadata with the backup files by position, but nothing checks that the two lists match in number. When there are more backup files than metadata entries, the surplus is silently ignored and the caller gets a result that looks complete, possibly with a POV GUID tied to the wrong file. Any difference in number should make the whole call fail with an IllegalArgumentException saying which POV GUIDs and backup files were involved. A shorter file list should fail that way too, instead of with a bare index error. Lists of equal length must behave as before.

The method walks an index over the metadata list and takes the backup file at the same position. The POV GUID comes from one side; the session ID, object name and backup time come from the other. That only makes sense if each metadata entry has exactly one backup file. The Javadoc admits that this is not enforced: extra backup files are ignored, and a shorter list ends in IndexOutOfBoundsException.

The surplus case is the harmful one, because it produces wrong data without any sign of it. Take metadata with POV GUIDs A and B, and backup files s1:a, s1:a2 and s1:b, where a2 is an unexpected second file for A. Today the result has two records, A with a and B with a2, while b disappears. The second record claims that B can be found under an object name that holds something else, and anyone relying on it later would reach the wrong file. With the check in place, the same input yields no records and an IllegalArgumentException reading "Cannot pair 2 requested objects with 3 backup files; POV GUIDs: [A, B], backup files: [s1:a, s1:a2, s1:b]".

The short case already fails, but unhelpfully. With the same metadata and only s1:b available, the loop reaches index 1 and the list throws, so the failure speaks of an index and says nothing about which objects were requested or which file did turn up. Under the new lines the message counts 2 requested objects and 1 backup file, and lists A, B and s1:b. The exception type changes here from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so callers still compile; whether anything further up catches the index error specifically still has to be checked, though it seems unlikely.

I considered stopping at the shorter of the two lists, or returning records only for the pairs that exist. Either would widen the silent loss instead of ending it: once the counts differ, there is no telling where the lists went out of step, so even the first pair is suspect. Matching by object name would be sturdier than matching by position, but the metadata is only used here for its POV GUID, and I have no sound basis for assuming that it carries a name comparable to the one on the backup file. Refusing the whole call is the honest answer with the information at hand.

The check belongs at the very start of the method, ahead of the result list and the loop, so a mismatch is noticed before any record is built. The message deliberately carries the session ID and object name of every backup file. By this point the files have probably been written to the backup, and those two values are what someone needs to locate them. The text is only assembled when the counts differ, so a matching call pays for nothing more than comparing two sizes.

Equal lengths go through the same loop in the same order, and two empty lists still give an empty result. Empty metadata with a non-empty file list is now refused, since it is the surplus case in its purest form. A null file list next to empty metadata used to slip through because it was never touched; it now fails on the size comparison, which I accept, as null is not a sensible argument here. What the check cannot detect is two lists of equal length in different orders, so the Javadoc keeps the ordering requirement. Both comments that describe the pairing need to state the new rule, since the old wording about ignored extras would be false.

Tests should pin down equal lists giving one record per entry in metadata order, a surplus file being rejected, a missing file being rejected with the same exception type, and empty metadata both with and without files. For the two mismatch cases, I would assert that the message contains the POV GUIDs and the object names, since that detail is what makes the failure usable. The executor passes the backup files and the requested objects straight into this call, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds one result-metadata record per stored file by pairing request metadata and backup files
  * by position. Each record takes the POV GUID from the metadata and the session ID, object name
  * and backup time from the backup file. It also carries the shared destination GUID, plus
- * encryption and compression resolved from the backup provider.
+ * encryption and compression resolved from the backup provider. If metadata and backup files
+ * differ in number, the pairing cannot be trusted and no records are built at all.
  */
 package eu.jaldato.pelnovo.engine.os.file.store.core;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @AllArgsConstructor
@@ -32,11 +34,15 @@
     }
 
     /**
-     * Indices run over the metadata list, so backupFiles must be in the same order and at least as
-     * long; extra backup files are ignored, a shorter list throws IndexOutOfBoundsException, and
-     * empty metadata gives an empty result.
+     * Entries are paired by index, so backupFiles must be in the same order as the metadata and
+     * have the same length. The order cannot be verified here, the length is. Two empty lists
+     * give an empty result.
+     *
+     * @throws IllegalArgumentException if there are more or fewer backup files than metadata entries
      */
     public List<StoreFilesResultObjectMetadataDTO> collect(IBackupProvider backupProvider, List<BackupFile> backupFiles, List<StoreFilesObjectMetadataDTO> storeFilesObjectMetadata, String backupDestinationGuid) {
+        requireSameCount(backupFiles, storeFilesObjectMetadata);
+
         ArrayList<StoreFilesResultObjectMetadataDTO> processedObjects = new ArrayList<>();
 
         IntStream.range(0, storeFilesObjectMetadata.size()).forEach(i -> {
@@ -61,4 +67,25 @@
         return processedObjects;
     }
 
+    /**
+     * The message lists both sides, because the files may already be in the backup at this point
+     * and their session IDs and object names are needed to find them there.
+     */
+    private static void requireSameCount(List<BackupFile> backupFiles, List<StoreFilesObjectMetadataDTO> storeFilesObjectMetadata) {
+        if (backupFiles.size() == storeFilesObjectMetadata.size()) {
+            return;
+        }
+
+        String povGuids = storeFilesObjectMetadata.stream()
+                .map(storeFileMetadata -> String.valueOf(storeFileMetadata.getPovGuid()))
+                .collect(Collectors.joining(", "));
+        String storedFiles = backupFiles.stream()
+                .map(backupFile -> backupFile.getSessionId() + ":" + backupFile.getObjectName())
+                .collect(Collectors.joining(", "));
+
+        throw new IllegalArgumentException(String.format(
+                "Cannot pair %d requested objects with %d backup files; POV GUIDs: [%s], backup files: [%s]",
+                storeFilesObjectMetadata.size(), backupFiles.size(), povGuids, storedFiles));
+    }
+
 }
